Every measurement call builds a fresh `new s.a_2(1)` for the executor slot of the platform call, and callers cannot change this. Apps that want completions on their own thread pool, or delivered inline in tests, have no way to choose. The class should accept an optional executor for completion callbacks. Code that builds it from a context alone must keep working exactly as it does today.

Today the class has one constructor, taking a Context. It fetches the MeasurementManager once and stores it in `manager`. The three working calls, `getMeasurementApiStatus`, `registerSource` and `registerTrigger`, each pass `new s.a_2(1)` as the argument that the platform API takes as its executor, next to an `R.d_2` wrapping the cancellable continuation. That executor argument is the only thing deciding where the platform delivers the outcome. It is hard-wired and rebuilt on every call, so nothing outside the class can choose it.

I want an optional `java.util.concurrent.Executor` that is supplied once, at construction. I considered adding an executor parameter to each call. That would change three public signatures and push the choice onto every call site, when it is really a property of the instance, just as `manager` is. So I am adding a second constructor, `MeasurementApi(Context, Executor)`, which holds the existing body and also stores the executor in a new private final field. The one-argument constructor delegates to it with null. The file already spells out kotlinx and kotlin types in full, so I write `java.util.concurrent.Executor` the same way rather than adding an import.

A small private helper, `executorForCall`, returns the stored executor when one was given and otherwise `new s.a_2(1)`. The three call sites then pass `executorForCall()` where they pass `new s.a_2(1)` today. With the default constructor, each call still builds its own `s.a_2(1)`, as now. With an executor E supplied, `registerSource(uri, event, k)` hands E to `manager.registerSource`, and the same holds for the other two. `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` never reach the platform and still throw as before, so they need no change. Callers holding a `MeasurementApi` in a field keep compiling, because the class and its public call signatures are unchanged.

Passing null explicitly to the new constructor behaves like the old one, and I document that on it. A caller might supply a direct executor that runs the callback on the calling thread. The comment in `getMeasurementApiStatus` already covers that case: the platform call starts before `getResult`, so an inline completion returns the value instead of the suspended marker. For `registerSource` and `registerTrigger`, such a completion becomes `Unit` right away. The construction failure on devices without the service stays as it is, because the null check runs in the shared constructor body.

A test should build the class with a recording executor and check two things. First, the same instance reaches all three platform calls. Second, an instance built from the context alone still gets a non-null executor on every call.

@@ -20,12 +20,30 @@
      */
     public final MeasurementManager manager;
 
+    /**
+     * Executor handed to the platform for completion callbacks; null means a fresh default per call.
+     */
+    private final java.util.concurrent.Executor callbackExecutor;
+
     public MeasurementApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Delivers completions on callbackExecutor when it is non-null; passing null keeps the
+     * per-call default used by the single-argument constructor.
+     */
+    public MeasurementApi(Context context, java.util.concurrent.Executor callbackExecutor) {
         // getSystemService returns null where the service is unavailable; the check below then
         // throws, so construction fails on such devices.
         Object systemService = context.getSystemService(MeasurementManager.class);
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026:class.java\n            )");
         this.manager = (MeasurementManager) systemService;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private java.util.concurrent.Executor executorForCall() {
+        return this.callbackExecutor != null ? this.callbackExecutor : new s.a_2(1);
     }
 
     public Object deleteRegistrations(DeletionRequest deleteRequest, s5.d_2 continuation) {
@@ -44,14 +62,14 @@
         cancellable.initCancellability();
         // The platform call starts before getResult, so a completion that arrives synchronously
         // yields its value at once instead of the marker.
-        this.manager.getMeasurementApiStatus(new s.a_2(1), new R.d_2(cancellable));
+        this.manager.getMeasurementApiStatus(executorForCall(), new R.d_2(cancellable));
         return cancellable.getResult();
     }
 
     public Object registerSource(Uri attributionSource, InputEvent inputEvent, s5.d_2 continuation) {
         kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl(com.bumptech.glide.c_2.k(continuation), 1);
         cancellable.initCancellability();
-        this.manager.registerSource(attributionSource, inputEvent, new s.a_2(1), new R.d_2(cancellable));
+        this.manager.registerSource(attributionSource, inputEvent, executorForCall(), new R.d_2(cancellable));
         Object result = cancellable.getResult();
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Only the suspended marker passes through; once completed, any delivered value is
@@ -66,7 +84,7 @@
         kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl(com.bumptech.glide.c_2.k(continuation), 1);
         cancellable.initCancellability();
         // Same pattern as registerSource, without the input event.
-        this.manager.registerTrigger(trigger, new s.a_2(1), new R.d_2(cancellable));
+        this.manager.registerTrigger(trigger, executorForCall(), new R.d_2(cancellable));
         Object result = cancellable.getResult();
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (result == suspended) {
